The weekday header in the 4x2 calendar widget draws all seven labels in the same text colour, so weekends do not stand out. Users want an option to show the Saturday and Sunday labels in the accent colour. When the option is off, the header should look as it does today.

Today the header loop writes `weekDayNames[(i + firstDayOfWeek) % 7]` into each of the seven `weekTextViewIds` and gives every one `textColor`. The name array is Sunday-first, so index 0 is Sunday and index 6 is Saturday. By the time the loop runs, `markColor` has already been read from `AccentColorSetting`, and the grid adapter and the "more events" line use it too. No setting says which columns are weekend days, so the header cannot show them differently.

I work out the name index once per column and decide from that index, not from the column position. The column position is wrong as soon as Monday comes first, because Sunday then moves to the last column. The index is what the loop already uses to pick the label, so the colour always follows the name shown.

The weekend test goes into a small public static helper next to `weekDayNames`, since it depends on the same Sunday-first order. I use `markColor` instead of `darkTextColor` because the accent colour is what the widget already uses to mark things. The option is read from extras with `getString(key, String.class, default)`, the same way the data source is read. It defaults to "0", so existing widgets and saved settings keep plain `textColor` on every label. The config screen will probably need a toggle that stores "1" under the new key before users can turn the option on.

Two examples, with the option on:
- Monday first (offset 1): column 5 gets index 6, Saturday, and column 6 gets index 0, Sunday. Both are drawn in `markColor`, and columns 0 to 4 stay in `textColor`.
- Sunday first: columns 0 and 6 take `markColor`.

With the option off, or missing, every column gets `textColor` exactly as now. A test should check that the helper returns true only for 0 and 6, and that, with Monday first, the highlighted columns are 5 and 6.

@@ -90,6 +90,12 @@
             "五",
             "六"
     };
+
+    // True for the Sunday (0) and Saturday (6) entries of weekDayNames. It depends on the
+    // Sunday-first order of that array, so both must change together.
+    public static boolean isWeekendIndex(int index) {
+        return index == 0 || index == 6;
+    }
     // Entry i is the text view of column i. The loop in createRemoteViews reads indices 0 to 6, so
     // both arrays must keep seven entries.
     public static int[] weekTextViewIds = new int[]{
@@ -439,12 +445,17 @@
         // The header strip takes a translucent variant of the text colour, so it follows light or
         // dark text settings.
         week_bg_layout.setBackgroundColor(weekDayBackgroundColor);
+        //周末高亮，默认关闭
+        boolean highlightWeekend = "1".equals(extras.getString("calendar_weekend_highlight", String.class, "0"));
         //设置星期文字
         for (int i = 0; i < 7; i++) {
             // With Monday first the offset is 1: column 0 shows index 1 and column 6 shows (6 + 1)
             // % 7 = 0, the Sunday name. With Sunday first the columns map one to one.
-            layout.setTextViewText(weekTextViewIds[i], weekDayNames[(i + firstDayOfWeek) % 7]);
-            layout.setTextColor(weekTextViewIds[i],  textColor);
+            int nameIndex = (i + firstDayOfWeek) % 7;
+            layout.setTextViewText(weekTextViewIds[i], weekDayNames[nameIndex]);
+            // The colour follows the name shown rather than the column, so the weekend labels are
+            // marked in the right place whichever day comes first.
+            layout.setTextColor(weekTextViewIds[i], highlightWeekend && isWeekendIndex(nameIndex) ? markColor : textColor);
         }
 
         // The current date in the default time zone. Calendar.MONTH is zero-based, so 1 is added
